The inspection site dialog loses or ignores its list in two situations. If the system recreates the dialog while it is open, for example on rotation, it comes back with no rows and the user has nothing to pick. If setData is called while the dialog is already open, the rows on screen stay as they were.

An open dialog should always show the latest list of sites it was given, including after recreation. Row text, the text reported on a tap, and the usual order of setData first and then showing the dialog must stay as they are.

The dialog gets its content through setData, which does one thing today: it casts the argument and puts it in mSiteBeanList. The only place that reads the field is the end of initData, where a non-null list goes to adapter.setList. That fits exactly one sequence, which is setData, then the view being set up, then nothing else happening until the user taps. CentralBuyingManagementFragment follows that sequence: it calls newInstance and then setData, so the normal path works and has to keep working.

The first failure is recreation. When the platform rebuilds a fragment it uses the no-argument constructor and hands back only what was put in the saved state. Nothing here puts the sites there, so the new instance starts with mSiteBeanList at null. The check at the end of initData then skips setList and the adapter stays empty. The host set the list on the old instance and probably has no reason to look up the new one and set it again.

The second failure is simpler and has the same root. A setData call after initData replaces the field, but nobody tells the adapter. The comment on the field says as much. In both cases the rows are filled once, at one moment, from a field that may be empty at that moment or replaced afterwards, so I want to treat them as one problem: what the dialog shows has to follow what it was given.

For recreation I need something that fits in a Bundle. The obvious candidate is the list of InspectionSiteBean itself, but that only works if the bean is serializable or parcelable, which I would have to check, and it would tie this dialog to the bean staying that way. Looking at what a row uses, the bean is more than is needed. The adapter reads getCo_name and getDe_name, joins them with a dash for the title, and joins them again for the listener. The finished label is all that a row ever shows or reports, and a list of strings goes into a Bundle without conditions.

So I make the adapter work on labels. Its item type becomes String, convert puts the label in tv_title, and the click hands that same label to onDialogListener before dismissing. The joining moves to a single helper that turns the stored beans into labels and gives them to the adapter. This also removes the duplicated expression, so the text on the row and the text sent to the host cannot drift apart. The adapter field can carry its type parameters as well, which it has to, since the raw type would otherwise hide a mistake in exactly the items I am changing.

The labels live in a field of their own, next to the bean list. When beans are present the helper rebuilds the labels from them, and when there are none it uses whatever labels are already held, which after recreation are the restored ones. A list set by the host on a recreated instance therefore wins over the restored rows. If neither exists the adapter stays empty, as it does now for a dialog that was never given a list.

I save the held labels and do not rebuild them from the beans at save time. The bean list belongs to the caller, and the caller may clear or refill it for its own purposes after the dialog has opened. Rebuilding on save could then bring back something other than what the user was looking at. Saving what was last handed to the adapter avoids that. It also survives several recreations in a row, because a restored instance holds its labels from onCreate and writes them out again even though it never sees a bean.

Restoring belongs in onCreate. It receives the saved state directly and runs before any view work, so the labels are in place when initData fills the rows. The Bundle passed to initData is probably the same saved state, but that depends on how the base class calls it, and I prefer not to rest the fix on it.

Take two sites whose names are "North" with "Office" and "North" with "Depot". Today the dialog opens with "North—Office" and "North—Depot", and after a rotation mSiteBeanList is null, setList is never called and there are no rows. With the change the saved state holds those two strings, onCreate reads them back and initData shows both rows again. Tapping the second one reports "North—Depot", the same text as before the rotation.

For the live case, suppose that dialog is open and setData arrives with a single site, "South" and "Depot". Today the two old rows remain. With the change setData sees that the adapter exists, and the rows become the single "South—Depot". If setData comes before initData the adapter is still null, so it only stores the list as it does now. Passing null to an open dialog leaves the rows alone, which matches today's effect; an empty list is the way to clear them, and it does clear them because the labels become an empty list that is still handed over.

One difference is worth knowing. Labels are built for the whole list at once, while today the getters run as each row is bound. An element of the wrong type therefore fails when the list is shown, even if its row would have been below the visible part. A non-List argument still fails on the cast in setData. I adjust the comment there, along with those describing the old store-only behaviour, since they would otherwise be wrong.

Tests should pin down the usual order first: set two sites, show, and expect two labels in the given order and the tapped label at the listener. Then recreate the host and expect the same two rows and the same report on a tap, and recreate once more to prove that the labels are saved again. Finally, calling setData on an open dialog should replace the rows, an empty list should clear them, and recreating after such a replacement should bring back the newer rows.

@@ -3,8 +3,8 @@
  * row with getCo_name and getDe_name joined by a dash. Tapping a row sends that label to a
  * DialogListener and closes the dialog. onAttach takes the listener from the parent fragment, or
  * else from the host context. If that object does not implement DialogListener, the cast throws
- * ClassCastException. setData only stores the list; initData shows it only if it was stored
- * beforehand.
+ * ClassCastException. setData may be called before the dialog is shown or while it is open. The
+ * row labels are kept in the saved state, so a recreated dialog shows the same rows again.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -35,26 +35,34 @@
 import com.lantatro.module_app.mvp.model.entity.InspectionSiteBean;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 抽检地点
  */
 public class InspectionSiteFragment extends BaseDialogFragment {
+    private static final String STATE_SITE_LABELS = "site_labels";
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initData; it is a raw type, so items are not type-checked when added.
+     * Created in initData and null before that; each item is the finished label of one row.
      */
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     private DialogListener mListener;
 
     /**
-     * Stays null until setData is called; a later setData does not refresh the adapter.
+     * Stays null until setData is called, also in a recreated fragment.
      */
     private List<InspectionSiteBean> mSiteBeanList;
+
+    /**
+     * Labels last given to the adapter, or restored from the saved state; null if there are none.
+     */
+    private ArrayList<String> mSiteLabels;
 
     public static InspectionSiteFragment newInstance() {
         return new InspectionSiteFragment();
@@ -65,6 +73,20 @@
         super.onAttach(context);
         // Listener is the parent fragment if present, otherwise the hosting context
         mListener = (DialogListener) (getParentFragment() != null ? getParentFragment() : context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no beans, only the labels that were saved below
+        if (savedInstanceState != null)
+            mSiteLabels = savedInstanceState.getStringArrayList(STATE_SITE_LABELS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SITE_LABELS, mSiteLabels);
     }
 
     @Override
@@ -90,16 +112,14 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
 
-        adapter = new BaseQuickAdapter<InspectionSiteBean, BaseViewHolder>(R.layout.app_item_selective_inspection_site) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_item_selective_inspection_site) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, InspectionSiteBean bean) {
-                // For example, "A" and "B" produce "A—B", the same string that is passed to the
-                // listener below.
-                holder.setText(R.id.tv_title, bean.getCo_name() + "—" + bean.getDe_name());
+            protected void convert(@NonNull BaseViewHolder holder, String label) {
+                holder.setText(R.id.tv_title, label);
                 // The listener is set again on each bind, so a recycled row always reports its
-                // current bean.
+                // current label.
                 holder.getView(R.id.tv_title).setOnClickListener(view -> {
-                    mListener.onDialogListener(bean.getCo_name() + "—" + bean.getDe_name());
+                    mListener.onDialogListener(label);
                     // Dismisses only after the callback, so the host receives the choice first.
                     dismiss();
                 });
@@ -112,16 +132,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        // With no stored list, the adapter stays empty.
-        if (mSiteBeanList != null)
-            adapter.setList(mSiteBeanList);
+        showSites();
+    }
+
+    /**
+     * Fills the adapter from the stored beans, or from the restored labels if there are no beans.
+     */
+    private void showSites() {
+        if (mSiteBeanList != null) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (InspectionSiteBean bean : mSiteBeanList) {
+                // For example, "A" and "B" produce "A—B", shown in the row and sent to the listener.
+                labels.add(bean.getCo_name() + "—" + bean.getDe_name());
+            }
+            mSiteLabels = labels;
+        }
+        // With neither beans nor labels, the adapter stays empty.
+        if (mSiteLabels != null)
+            adapter.setList(mSiteLabels);
     }
 
     @Override
     public void setData(Object data) {
-        // A non-List argument fails here; a list holding other element types fails only later, in
-        // convert.
+        // A non-List argument fails here; a list holding other element types fails only in
+        // showSites.
         mSiteBeanList = (List<InspectionSiteBean>) data;
+        // Before initData there is no adapter yet; initData then shows the list itself.
+        if (adapter != null)
+            showSites();
     }
 
     /**
